A deep link path that leads to a product listing can carry a sortBy value, but the listing opens as if it had none. When that value matches one of the listing's sort options, the option should show as selected, so shared and campaign links open the way their author meant.

When openPath resolves a path to a PlpUiModel, it hands the model straight to view.showPlp and never looks at the query in the path. openUrl, by contrast, already reads a sort out of its URL into userSort, which it probably uses to mark the matching option once the listing has loaded. The same sortBy is therefore respected or dropped depending on which entry point the link takes.

The rule for reading the value sits inside openUrl, in a mutable variable and a try block with an empty catch. Copying that into openPath would leave two parsers that can drift apart, so I move the rule into one private function, sortFromUrl, and call it from both. The try can go, because contains, substringAfter and substringBefore do not throw on an ordinary string. Passing an empty string as the fallback of substringAfter also replaces the separate contains check.

Take the path /women/shoes?sortBy=new&page=2. At present showPlp receives the model with its options untouched. With the change userSort is "new", the first entry in sortByUiModels whose value is "new" gets selected set to true, and then the view is called. For /women/shoes the sort is empty and the model goes to the view as it arrives. A URL that has the word sortBy but no equals sign currently gives openUrl the whole text up to the first ampersand as its sort, which is hardly a real option value; now it gives an empty string.

The emptiness check in openPath matters, since an option with an empty value would otherwise be picked for every link without a sort. An unknown value changes nothing, and any option that is already selected is not cleared. This only marks the option; whether the resolved products already arrive in that order still has to be checked against the backend. Tests should pin a matching sort, an unknown one, a missing one and one followed by another parameter, each through openPath, plus one openUrl case to hold the shared rule in place.

@@ -37,7 +37,13 @@
                     // Any other result type, or a DeepLinkUiModel whose routeType is not SIS,
                     // opens nothing.
                     when (it) {
-                        is PlpUiModel -> view.showPlp(it)
+                        is PlpUiModel -> {
+                            val userSort = sortFromUrl(path)
+                            if (userSort.isNotEmpty()) {
+                                it.sortByUiModels.find { option -> option.value == userSort }?.selected = true
+                            }
+                            view.showPlp(it)
+                        }
                         is PdpUIModel -> view.showPdp(it)
                         is BrandsUIModel -> view.showBrands(it)
                         is ShopUIModel -> view.showShop(it)
@@ -50,18 +56,13 @@
         }
     }
 
+    // For a URL containing ?sortBy=new&page=2 this yields new; with no following & the rest of the
+    // URL is taken, and without sortBy= the result is empty.
+    private fun sortFromUrl(url: String): String =
+        url.substringAfter("sortBy=", "").substringBefore("&")
+
     fun openUrl(url: String) {
-
-        var userSort = ""
-        try {
-            if (url.contains("sortBy"))
-                // For a URL containing ?sortBy=new&page=2 this yields new; with no following & the
-                // rest of the URL is taken.
-                userSort = url.substringAfter("sortBy=").substringBefore("&")
-
-        } catch (ex: Exception) {
-
-        }
+        val userSort = sortFromUrl(url)
 
         // A new observer is made per call, so its dispatches reach this presenter's view.
         val observer = NavigationHelperObserver()
